When an ad's script URLs cannot be read or downloaded, or the installed-app check for a package ad fails part way, the parser swallows the error without a trace. The ad then shows without its scripts, or dedup is skipped, and nothing in the logs explains why. Both failures should be logged.

For ad types 2, 128 and 16, parsePublicCustomJson reads the jsurl array and fills ad_js_list from the preferences cache or the network. Everything runs inside a catch for Exception with an empty body. A missing jsurl key, a bad element, a failed cast of the activity or a network error inside getContentByGetType all end there silently, and the list keeps whatever it held at that moment. The other silent path is the repeat check for package ads with lnt 2. Its catch only clears isExtend. It cannot tell a plain missing opt key apart from an installed app whose spare or adc payload is missing or malformed. That second case matters, because the dedup replacement the server asked for never happens.

I will leave control flow exactly as it is. Both catches still continue the parse, and I will only add a log line inside each. For the script catch I use the three-argument L.e form that parseStringList already uses, so the stack trace comes along. The message carries the ad type from configCenter, which is non-null at that point, and the number of scripts kept so far, guarded against a null list. For the repeat-check catch, L.w with the exception appended fits the other optional-key warnings, such as the ad_res one. I include pn and the value isExtend had before it is reset. isExtend is set to true only after opt parses, so "true" means the failure came later, at spare or adc.

Neither catch changes its result: isExtend still ends false and ad_js_list is left as it stood. The surrounding comments ("A missing opt, spare or adc key lands in the catch, clears isExtend and also continues") stay accurate. A test should check that the returned AdCustom is unchanged for these inputs and that only logging differs.

Example: an ad with type 2 and no jsurl key. Today getJSONArray throws, and the parse goes on with no output. With the change it logs "parsePublicCustomJson ad js load failed, adType:2, kept:0" with the trace. Second example: an installed package, lnt 2, opt 0, no spare key. Today isExtend goes true then false, silently. Now the warning shows the pn and "isExtend was:true" along with the JSONException text.

@@ -152,7 +152,10 @@
 						}
 					}
 				} catch (Exception e) {
-					
+					// The parse goes on without these scripts, so record why and how many were kept.
+					int kept = adCustom.ad_js_list == null ? 0 : adCustom.ad_js_list.size();
+					L.e("AdsMOGO SDK", "parsePublicCustomJson ad js load failed, adType:"
+							+ configCenter.getAdType() + ", kept:" + kept, e);
 				}
 			}
 
@@ -414,6 +417,9 @@
 				}
 			}
 		}catch(Exception e){
+			// isExtend is true here only when opt parsed and the spare or adc payload failed.
+			L.w("AdsMOGO SDK", "parsePublicCustomJson repeat check skipped, pn:" + adCustom.pn
+					+ ", isExtend was:" + adCustom.isExtend + " " + e);
 			adCustom.isExtend = false;
 		}
 
